CircularProgressIndicator only tells the outside world where it stopped. While the arc animates, a screen that shows the score as a number beside the ring cannot learn the value being shown, so the number has to jump at the end or run its own animation and drift.

Callers should be able to register for every value the ring takes, together with its maximum: on each animation frame, on an immediate change and on setCurrentProgress. The exact target should arrive before the finish notification. Finish notifications must behave as they do today, and registering must stay optional.

The ring keeps its shown value in the private field progress, and the only way out of the class is OnProgressFinishListener. That listener gets one call with the target once the target is reached. During an animation, the update listener writes a new value into progress on every frame and calls invalidate(), but nobody outside can observe those values. A label that should count up with the arc therefore has nothing to follow.

A caller could run a second ValueAnimator with the same duration, but it would be guessing. The ring starts from whatever is on screen, including a point reached midway through a cancelled run, and the caller cannot know that point. If a run towards 60 is cancelled at 30 and 80 is requested, the ring moves from 30 to 80, while a label animated from 60 would be wrong for most of the run.

I considered a plain getter for the current value. It would let a caller read the number but not tell it when to read, so it would have to poll on every frame. A callback in the same shape as the existing finish listener fits better: a fun interface with progress and maxProgress, set through a nullable setter. I keep it separate from OnProgressFinishListener because adding an abstract method there would break the object expression that LessonActivitySub passes to setOnProgressFinishListener, and would also stop it being a fun interface.

Three places put a value on the ring today: setCurrentProgress, the immediate branch of setProgressWithAnimation, and the update listener. Each one assigns progress and calls invalidate(). I route all three through one private function, showProgress, which assigns, invalidates and then reports progress with max. That way the drawn value and the reported value cannot diverge, and a later setter that uses the same function reports without extra care.

setCurrentProgress has to report as well, although it must never fire the finish listener. SpeakWaveView uses it in clear() to set the ring to 0.0, and a label that missed such a reset would keep showing the old number next to an empty ring. Its comment says that it works without telling the listener, which becomes ambiguous with two listeners, so the comment has to say which one hears the value and which one does not.

The animated values are floats, and that matters once they leave the class. With a target of 33.3, the last frame today stores 33.29999923706055 in progress, while the finish listener receives 33.3. On the arc the difference is invisible, but a label that truncates to one decimal would end on 33.2. So when animatedFraction is 1f, I pass current itself instead of the converted float. The last reported value is then 33.3, identical to what the finish listener gets.

Take a ring at 0 with a duration of 1000 and a call to setProgress(80.0, 100.0). Under the present lines the outside hears nothing until a single onProgressFinish(80.0, 100.0). Under the new lines the change listener hears 0.0 with 100.0 first, then rising values on the following frames, then 80.0 with 100.0, and after that the finish listener gets the same call as before. With a duration of 0, the change listener gets 80.0 once and the finish listener follows at once.

Reporting from inside the animation exposes an ordering problem. The animator field is currently assigned the result of the whole apply block, and start() is the last call in that block. ValueAnimator delivers its first update during start(), so a change listener would run before the field holds the new animator. If that listener called setProgress, the inner call would cancel the previous animator and store its own, and the outer assignment would then overwrite it, leaving two animations competing for the same ring. I build the animator in a local value, assign it to the field, and only then start it, so a nested call cancels the right one.

The immediate branch has a milder form of this. If a change listener starts another run from there, the outer call still goes on to tell the finish listener about its own target. I leave that alone, because suppressing it would change when finish notifications fire, and the intended use is to update a label, not to drive the ring.

Cancellation needs no new handling. A cancelled animator sends no further updates, and the cancelled check in onAnimationEnd still decides whether the finish listener is told. The values reported before the cancellation were really on the ring, so the label is correct at that point and continues from there when the next run begins.

I do not call the listener at the moment it is registered. Setting it would otherwise have a side effect that the finish listener's setter lacks, and a caller can simply register before the first setProgress. Repeated values are also passed through, not filtered: the first frame normally repeats the value already on screen, but max may have changed by then, because it is replaced before the animation begins, and a label reading "30 of 50" needs that call. When no listener is set, the extra cost is one null check per frame.

A test should pin the order and the values. With duration 0, setProgress(25.0, 50.0) should give one change call with 25.0 and 50.0, followed by one finish call. setCurrentProgress(0.0) should give one change call and no finish call. An animated run to 33.3 should end with exactly 33.3 before the finish call. A change listener that calls setProgress once on its first animated report should leave only the second target to finish.

@@ -2,7 +2,9 @@
  * Draws a full faint track ring, with an arc on top for progress/max that starts at the top and
  * runs clockwise. Both progress setters replace max, cancel any running animation, and then either
  * jump or animate from the current value. The finish listener fires once the target is reached. It
- * does not fire when an animation is cancelled, and setCurrentProgress never fires it.
+ * does not fire when an animation is cancelled, and setCurrentProgress never fires it. The change
+ * listener is separate: it fires each time a setter or an animation frame puts a value on the ring,
+ * and the target reaches it before the finish listener runs.
  */
 package net.peltevia.peltevia.view.views.circularprogress
 
@@ -17,13 +19,22 @@
 
 /**
  * A ring that fills to progress/max. setProgress moves there over the set duration (at once when
- * it is 0) and then tells the finish listener where it stopped.
+ * it is 0) and then tells the finish listener where it stopped. The change listener hears every
+ * value shown on the way, so a label can count along with the arc.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     fun interface OnProgressFinishListener {
         fun onProgressFinish(progress: Double, maxProgress: Double)
+    }
+
+    /**
+     * Hears each value the ring takes, with the max it is measured against. For example, animating
+     * from 0 to 80 of 100 reports 0 first, then rising values, and 80 last.
+     */
+    fun interface OnProgressChangeListener {
+        fun onProgressChange(progress: Double, maxProgress: Double)
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,9 +49,18 @@
     private var duration = 0L
     private var animator: ValueAnimator? = null
     private var listener: OnProgressFinishListener? = null
+    private var changeListener: OnProgressChangeListener? = null
 
     fun setOnProgressFinishListener(listener: OnProgressFinishListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for shown values, or removes it when null. It runs once per frame during an
+     * animation, so it should do little work. Setting it does not report the value already shown.
+     */
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
+        changeListener = listener
     }
 
     fun setDuration(duration: Long) {
@@ -52,13 +72,12 @@
         invalidate()
     }
 
-    /** Shows progress at once, without telling the listener. */
+    /** Shows progress at once. The change listener hears it, but the finish listener does not. */
     fun setCurrentProgress(current: Double) {
         // Cancelling stops a running animation from overwriting this value, and its cancelled flag
         // keeps it from reporting a finish.
         animator?.cancel()
-        progress = current
-        invalidate()
+        showProgress(current)
     }
 
     fun setProgress(current: Double, maxProgress: Double) = setProgressWithAnimation(current, maxProgress, duration > 0)
@@ -67,15 +86,18 @@
         animator?.cancel()
         max = maxProgress
         if (!animate || duration <= 0) {
-            progress = current
-            invalidate()
+            showProgress(current)
             listener?.onProgressFinish(current, maxProgress)
             return
         }
         // Starts from whatever is on screen, including a point reached midway through a cancelled
         // run. For example, cancelling at 30 and asking for 80 animates from 30 to 80.
-        animator = ValueAnimator.ofFloat(progress.toFloat(), current.toFloat()).setDuration(duration).apply {
-            addUpdateListener { progress = (it.animatedValue as Float).toDouble(); invalidate() }
+        val next = ValueAnimator.ofFloat(progress.toFloat(), current.toFloat()).setDuration(duration).apply {
+            addUpdateListener {
+                // The animated value is a float, so 33.3 would end as 33.29999923706055. The last
+                // frame uses the target itself, which is also what the finish listener gets.
+                showProgress(if (it.animatedFraction == 1f) current else (it.animatedValue as Float).toDouble())
+            }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this
                 // per-animation flag is what stops a cancelled run from reporting a finish.
@@ -85,8 +107,18 @@
                     if (!cancelled) listener?.onProgressFinish(current, maxProgress)
                 }
             })
-            start()
         }
+        // start() already delivers the first frame. The field is set before that, so a change
+        // listener that calls setProgress from there cancels this animator and not the previous one.
+        animator = next
+        next.start()
+    }
+
+    /** Puts a value on the ring and reports it. Every change of progress goes through here. */
+    private fun showProgress(value: Double) {
+        progress = value
+        invalidate()
+        changeListener?.onProgressChange(value, max)
     }
 
     override fun onDraw(canvas: Canvas) {
